Saving a profile name assumes that both a first and a last name are filled in, and keeps every stray space the user typed. Someone with only one name ends up with a dangling space in their full name. Let users save a single-part name, and store names without leading, trailing or repeated spaces, so that the profile, the cached name and the chat name all look right.

The save passes firstName and lastName to changeProfileNickname exactly as they arrive, and builds nickName by putting one space between them. That only reads well when both parts hold text and neither carries extra spaces. On success, the nickname argument goes just as raw into the cache under profile_full_name_key_cash and into the chat service update. Nothing in this path tidies the text, so whatever the keyboard leaves behind, such as the space many keyboards add after a suggested word, becomes part of the saved name.

With firstName "Ann" and lastName "", the present lines send nickName "Ann " with a trailing space, and with the two swapped they send " Ann". With "Ann " and "Lee" they send firstName "Ann " and nickName "Ann  Lee" with two spaces. After the change the first two cases both give nickName "Ann", and the third gives firstName "Ann", lastName "Lee" and nickName "Ann Lee". If nickname arrives as "Ann ", the cache and the chat service receive "Ann ", and afterwards they receive "Ann".

I want one small helper that turns each run of whitespace into a single space and trims the ends. Running it over the joined full name also covers the missing part, because the separator is then just a leading or trailing space. That is simpler than branching on which part is empty or filtering a list of parts. I could trim only nickName, but then the separate firstName and lastName fields would still disagree with it on the server. I could also replace the nickname argument with the joined name in the success branch, but a caller may deliberately pass something else there, so I keep the argument and only tidy it. Tidying here rather than in the screen means that every caller of the save gets the same result.

Names that are already clean, like "Ann" and "Lee", come out identical, and a space inside a part, as in "Mary Jane", survives as one space. When both parts are blank, nickName becomes an empty string where today it is a single space. I do not reject that here, since whether an empty name is acceptable is probably the server's decision, and a non-success result is already posted to observers. Whether the screen lets the user submit an empty last name at all still has to be checked. The view model is constructed in the dependency injection module, and its constructor does not change, so that code is unaffected. The comment about how nickName is built has to mention the single-part case.

Tests should use a fake repository and capture the arguments: both parts present, first only, last only, and extra spaces around and inside a part. A success case should also check that the cache and the chat update get the same tidied nickname, and that success is still posted after them. A clean two-part name belongs there too, to pin that ordinary saves are unaffected.

@@ -64,13 +64,15 @@
         _saveNicknameStatus.postValue(Resource.loading())
 
         // The server nickName is built from the two name parts, so "Ann" and "Lee" give "Ann Lee".
+        // Either part may be empty: "Ann" alone gives "Ann", because tidying the joined text also
+        // drops the separator that is left over.
         // The nickname argument is used only in the success branch below.
         val result = settingsProfileRepository.changeProfileNickname(
             profileId = sharedPrefsHelperI.getProfileId().toInt(),
             nickname = NickNameArguments(
-                firstName = firstName,
-                lastName = lastName,
-                nickName = "$firstName $lastName"
+                firstName = tidySpaces(firstName),
+                lastName = tidySpaces(lastName),
+                nickName = tidySpaces("$firstName $lastName")
             )
         )
 
@@ -79,10 +81,13 @@
         else {
             // Clears the stored profile rows so later reads do not return the old name.
             profileLocalRepositoryCoroutine.deleteProfileTable()
-            cacheStorage.set("profile_full_name_key_cash", nickname)
+
+            // The cache and the chat service get the same tidied name.
+            val tidyNickname = tidySpaces(nickname)
+            cacheStorage.set("profile_full_name_key_cash", tidyNickname)
             sendBirdApi.updateProfileNickname(
                 id = sharedPrefsHelperI.getProfileId().toString(),
-                params = SendBirdUpdateNicknameBody(nickname = nickname)
+                params = SendBirdUpdateNicknameBody(nickname = tidyNickname)
             )
             // Success is posted only after the table delete, cache write and chat update have
             // finished.
@@ -90,4 +95,11 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and removes it at both ends, so " Mary  Jane "
+     * gives "Mary Jane". Blank text gives an empty string.
+     */
+    private fun tidySpaces(name: String): String =
+        name.replace(Regex("\\s+"), " ").trim()
+
 }
